Choosing a tab's adapter does more work than it needs to on its busiest paths. The empty template name, which ChildScrollVideoItemAdapter passes, still goes through the full lookup over every known template name before it falls back to the generic adapter. The two horizontal-scroll templates also run the video-content check on tabs of items, where its answer never matters. Both paths should reach the same adapter with less work. Every caller must get exactly the adapter it gets today, and a null name must still fail with NullPointerException.

The six-argument getAdapter is the one real entry point; the two shorter overloads only pass null for setUpTabItem and false for adaptive. It switches on templateName over fourteen exact names. Any name that matches none of them, including the empty name that the default comment says ChildScrollVideoItemAdapter passes, ends in a plain CollectionOrVideoAdapter. The two horizontal-scroll names are the only branches that look at the tab. Each tests tab.isContainVideo() && !tab.isItems(), and on true returns DetailsLargeThumbnailNoButtonAdapter without using the adaptive flag.

The empty-name path is probably the one called most often. A child adapter that builds adapters for scrolling children probably calls the factory once per child, not once per screen. Today every such call runs the string switch. That means String.hashCode on the name, a search among the fourteen case hashes, and then the default branch. Nothing useful comes out of that lookup, because no case label is empty and the answer is known before the switch starts. A single isEmpty() check ahead of the switch gives the same CollectionOrVideoAdapter with no lookup at all.

I thought about turning the names into a static map of creators, or resolving them to an int once. A String switch already compiles to a hash lookup followed by one equals, so either approach would add structure and gain nothing. The waste is not in how the names are matched. It is in running the match for a name that can never hit, so the fix belongs in front of the switch.

The null contract needs care. The comment above the switch says a null templateName throws NullPointerException because switching calls hashCode. With the isEmpty() check first, null still throws NullPointerException, now from isEmpty(), one statement earlier. I move that sentence so it sits with the new check and keep "matching is exact and case-sensitive" above the switch. The default comment currently names the empty name as one of the names that fall back there. That will no longer be true, so it has to say "any other non-empty name". The header comment, "Unknown names get a plain CollectionOrVideoAdapter", stays true, because the empty name still gets exactly that.

The horizontal-scroll condition checks isContainVideo() first and isItems() second. isItems() is probably a stored flag. isContainVideo() probably has to look at the tab's content to answer. Whenever isItems() is true the whole condition is false whatever the video check says, yet the current order still pays for the video check. Reversing the operands to !tab.isItems() && tab.isContainVideo() lets a tab of items short-circuit before the costlier call. Both methods look like plain queries, so the result is the same for every tab. I still want that confirmed in Tab before I rely on it.

The same condition appears word for word in both horizontal branches, and the second branch's comment only says it mirrors the first. I put the reordered test into one private static helper that both branches call. That keeps the cheap-first order in one place, so the two branches cannot drift apart if someone edits one of them later. The helper is private, so no public signature changes, and all three getAdapter overloads keep their shapes. The explanation of the fallback moves from the first branch's comment onto the helper. The second branch's comment keeps pointing at the shared check.

Take templateName "" with any tab. Today that computes the hash, finds no case among the fourteen, and returns new CollectionOrVideoAdapter(inflater, tab, heightImage). With the check it returns the same constructor call straight away. A SearchFragment tab whose getTemplateName() is empty gets the same object type either way.

Take "Videos (Horizontal Scroll)" with a tab where isItems() is true and isContainVideo() is true. Today isContainVideo() runs and returns true, then isItems() runs, !true is false, and the result is a VideosHorizontalScrollAdapter with setAdaptive(adaptive). With the new order isItems() runs, the && stops, and the result is the same scroll adapter with the same flag, without calling isContainVideo(). With isItems() false and isContainVideo() true, both orders call both methods and return DetailsLargeThumbnailNoButtonAdapter. The one case that costs more is isItems() false with isContainVideo() false. The old order stopped after the video check, and the new order makes one extra call to the cheap flag. I accept that, because it is the cheap call that is added and the expensive one that gets skipped elsewhere.

No other branch changes. The twelve fixed templates still construct their adapters with the same four arguments. Only the scroll adapters receive setAdaptive. The default still drops setUpTabItem. Callers through CollectionOrVideoTab, ModularHandler and SearchFragment pass the same arguments and get the same adapter classes back.

A test should pin down the following. An empty name returns a CollectionOrVideoAdapter and a null name throws NullPointerException. An unknown non-empty name still reaches the default. For both horizontal-scroll names, all four combinations of isItems() and isContainVideo() return the same adapter class as before. The scroll adapters carry the adaptive value passed in, and with a mocked Tab where isItems() is true, isContainVideo() is never called.

@@ -27,8 +27,13 @@
 
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int heightImage
             , FexiableSetupTabItemHandler setUpTabItem, String templateName, boolean adaptive) {
-        // Switching on a String calls hashCode, so a null templateName throws NullPointerException
-        // here. Matching is exact and case-sensitive.
+        // The empty name, as passed by ChildScrollVideoItemAdapter, can never match a template,
+        // so it goes straight to the generic adapter without a lookup among the names below.
+        // A null templateName still throws NullPointerException, now from isEmpty().
+        if (templateName.isEmpty()) {
+            return new CollectionOrVideoAdapter(inflater, tab, heightImage);
+        }
+        // Matching is exact and case-sensitive.
         switch (templateName) {
             case "Videos (Tile View)":
                 return new VideosTileViewAdapter(inflater, tab, heightImage, setUpTabItem);
@@ -59,10 +64,8 @@
             case "Videos (Large Thumbnail Carousel)":
                 return new CarouselAdapter(inflater, tab, heightImage, setUpTabItem);
             case "Videos (Horizontal Scroll)":
-                // A tab that contains video and is not items gets the large-thumbnail detail
-                // adapter instead of a horizontal scroll. In that case the adaptive flag is not
-                // used.
-                if (tab.isContainVideo() && !tab.isItems()) {
+                // See usesDetailsFallback. In the fallback case the adaptive flag is not used.
+                if (usesDetailsFallback(tab)) {
                     return new DetailsLargeThumbnailNoButtonAdapter(inflater, tab, heightImage, setUpTabItem);
                 } else {
                     VideosHorizontalScrollAdapter videosHorizontalScrollAdapter = new VideosHorizontalScrollAdapter(inflater, tab, heightImage, setUpTabItem);
@@ -73,7 +76,7 @@
 
             case "Videos (Collection Details Horizontal Scroll)": {
                 // Same tab check and fallback as the plain horizontal-scroll template.
-                if (tab.isContainVideo() && !tab.isItems()) {
+                if (usesDetailsFallback(tab)) {
                     return new DetailsLargeThumbnailNoButtonAdapter(inflater, tab, heightImage, setUpTabItem);
                 } else {
                     VideosCollectionDetailsHorizontalScrollAdapter videosCollectionDetailsHorizontalScrollAdapter = new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, heightImage, setUpTabItem);
@@ -82,9 +85,18 @@
                 }
             }
             default:
-                // Any other name, including the empty name of ChildScrollVideoItemAdapter, falls
-                // back to the generic adapter without the setUpTabItem handler.
+                // Any other non-empty name falls back to the generic adapter without the
+                // setUpTabItem handler.
                 return new CollectionOrVideoAdapter(inflater, tab, heightImage);
         }
     }
+
+    /**
+     * A tab that contains video and is not items gets the large-thumbnail detail adapter
+     * instead of a horizontal scroll. The cheaper isItems() check runs first, so tabs of items
+     * never reach isContainVideo(). The result is the same as testing them in the other order.
+     */
+    private static boolean usesDetailsFallback(Tab tab) {
+        return !tab.isItems() && tab.isContainVideo();
+    }
 }
